In the message list, a slow request that a pull-to-refresh has overtaken can still change the list once the same page is requested again. The callback only drops a response whose page is higher than the current one. If the user refreshes and then scrolls down again, the old page-2 response gets through: it is appended alongside the new one, so items are duplicated and "no more" can trip too early. An old failure can also roll back the paging of a newer load-more. Responses and failures from requests made before a refresh should have no effect.

Each call to initData creates a new UserMessageCallBack. That callback captures requestPage from mPage at creation time. In onResponse, after GsonUtils.getJsonToLogin, the only staleness check is "requestPage > mPage". After that check, whether the page replaces the list or is appended to it depends on the current mPage, not on the page the request asked for. onError does no check at all. It re-enables the swipe layout and calls resetLoadMore. That method decrements mPage and clears isLoading whenever a load-more is pending, without knowing whose load-more it is.

The page number alone cannot tell apart two requests for the same page made before and after a pull-to-refresh. The refresh runnable sets flagStatus and isLoading to false and mPage to 1, then calls initData. Once the refreshed first page is shown, the scroll listener can raise mPage to 2 again and set isLoading. At that point an older page-2 request from before the refresh is indistinguishable from the new one.

Here is a concrete sequence with a page size of 10 and a count of 25. Page 1 is shown and the user scrolls to the bottom, so mPage becomes 2 and a page-2 request goes out. It is slow. The user pulls to refresh, page 1 comes back, and the list holds 10 items. The user scrolls down again, mPage becomes 2, isLoading is true, and a second page-2 request goes out. Now the old page-2 response arrives. requestPage is 2 and mPage is 2, so "requestPage > mPage" is false. The response is appended (20 items) and isLoading is cleared. Then the new page-2 response arrives and is appended as well, giving 30 items where 10 are duplicates. Because 30 >= 25, flagStatus becomes true and the adapter shows no-more, although only 20 distinct messages have been loaded. The real third page is never requested until another refresh.

The failure path is just as wrong. Take the same sequence, but the old page-2 request fails instead. Its onError runs while the new page-2 request is pending. resetLoadMore sees isLoading true, so it sets isLoading to false and mPage to 1. The new page-2 response then has requestPage 2 > mPage 1 and is dropped. The list stays at 10 items even though a good page arrived, and the next bottom-of-list idle event requests page 2 a third time.

What is missing is a notion of which list a request belongs to. I want a counter, mRequestGeneration, that the refresh runnable increments right before it calls initData. The callback captures it next to requestPage when it is created, which is inside initData, so both values are read at request time. A small isStale helper in the callback compares the captured generation with the current one. onResponse then drops a stale response in place of the page comparison. onError returns early for a stale failure, before it touches the swipe layout or calls resetLoadMore. With this, the old page-2 response in the example is ignored outright, and the list ends at 20 items. flagStatus stays false because 20 < 25, and the next load-more asks for page 3. The old page-2 failure is likewise ignored: mPage stays 2, isLoading stays true, and the new page-2 response is appended normally.

I considered making isStale also require requestPage == mPage. That looks tighter, but it would hurt one case. If a load-more could ever be triggered while the very first page-1 request is still pending, the page-1 response would be thrown away, and page 2 would then be appended to an empty list. A generation mismatch alone is what a refresh actually means. Apart from a refresh, mPage only changes through the single guarded load-more, because isLoading blocks a second increment, or through a failure of that same request. So the generation is sufficient and it keeps the initial load safe.

I also considered clearing pending runnables on the handler when a refresh starts. That would not help with requests that are already on the network, which is where the damage happens. It also isn't needed for the delayed load-more runnable. Both runnables use the same one-second delay, so a load-more posted before the refresh runs before the refresh's runnable. It therefore sends its request under the old generation, and that request is dropped like any other overtaken one.

The decision between replacing and appending should follow the page that was requested. So "mPage <= 1" becomes "requestPage <= 1". For a non-stale callback the two are equal under normal flow, since nothing changes mPage while its request is pending. But the callback really describes its own request, and this keeps the decision correct even in odd orderings where mPage has moved. The comment above it moves from the general description to the request.

Dropping stale callbacks has one side effect to check: the refresh indicator. An ignored callback no longer calls setRefreshing(false) or resetLoadMore. That is fine, because the request that replaced it, the refresh's own page-1 request, carries the current generation. Its success path calls setRefreshing(false), and its failure path calls resetLoadMore, which does the same. A stale callback that is skipped therefore never leaves the spinner running by itself.

Several comments have to follow. The doc on UserMessageCallBack now says it holds the page and the generation of its request, and that overtaken callbacks are ignored. The comment above the stale check in onResponse says any page of an overtaken request is dropped, not only later ones. The comment in the refresh runnable explains why the generation is raised. The resetLoadMore doc gains a note that only current requests reach it, since its rollback is only meaningful for the request that is actually pending. The new field gets a short doc in the style of mPage and isLoading.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor, and the recycler view keeps its id and adapter. The request still sends mPage as a string, so the server protocol is untouched, and the first load after view creation behaves exactly as before because the generation starts at 0 and only refresh raises it.

A test should pin down the two sequences above. With a count of 25, deliver a page-2 response captured before a refresh after a refresh and a new load-more. The list must hold 20 items, flagStatus must stay false, and mPage must stay 2. Then deliver a pre-refresh page-2 failure while a new page-2 load-more is pending, and check that mPage and isLoading are unchanged and that the new response is appended. A plain refresh with no overlapping requests should still replace the list with page 1, and a failed current load-more for page 3 should still roll mPage back to 2.

@@ -51,6 +51,11 @@
      */
     private int mPage = 1;
     /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was made under, and a
+     * callback from an older value belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Set when a load-more is queued, so repeated idle events at the bottom don't raise mPage
      * twice. An appended page that arrives with items, or a failed load, clears it.
      */
@@ -159,6 +164,10 @@
                         flagStatus=false;
                         isLoading = false;
                         mPage = 1;
+                        // Requests still in flight from before this refresh become stale, so a
+                        // late page from the old list can't be appended to the new one, and a late
+                        // failure can't roll back the paging of a newer load-more.
+                        mRequestGeneration++;
                         initData();
                     }
                 }, 1000);
@@ -229,6 +238,7 @@
 
     /**
      * 加载失败时恢复页码和加载状态，并停止刷新
+     * Only callbacks of current requests reach here; those overtaken by a refresh are ignored before.
      */
     private void resetLoadMore() {
         // The page is rolled back only if a load-more was pending, so a failed refresh stays on
@@ -243,16 +253,31 @@
     }
 
     /**
-     * Handles one message request; it is created inside initData, so requestPage holds the page
-     * that request asked for.
+     * Handles one message request; it is created inside initData, so requestPage and
+     * requestGeneration hold the page and the refresh generation of that request. A callback whose
+     * request a pull-to-refresh has overtaken is ignored, so it can neither change the list nor
+     * roll back the paging state of a newer request.
      */
     private class UserMessageCallBack extends StringCallback {
         // The page this request asked for, read when the request is made.
         private final int requestPage = mPage;
+        // The refresh generation this request was made under, read when the request is made.
+        private final int requestGeneration = mRequestGeneration;
+
+        /**
+         * True once a pull-to-refresh has started since this request was made.
+         */
+        private boolean isStale() {
+            return requestGeneration != mRequestGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response获取消息失败的回调>>" + e.toString());
+            // A failure of an overtaken request must not undo the paging state of a newer one.
+            if (isStale()) {
+                return;
+            }
             // Pull-to-refresh stays on after a failure, so the list can be fetched again.
             mSwipeRefreshLayout.setEnabled(true);
             resetLoadMore();
@@ -263,8 +288,9 @@
             LogUtils.e("test", "response获取消息成功的回调>>" + response);
             try {
                 GsonUtils.getJsonToLogin(response, getActivity());
-                // A later page that a pull-to-refresh has overtaken is dropped.
-                if (requestPage > mPage) {
+                // A response to a request that a pull-to-refresh has overtaken is dropped, whatever
+                // page it asked for, so it can't be added to the refreshed list.
+                if (isStale()) {
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
@@ -275,9 +301,9 @@
                 // and undoes a pending load-more.
                 mToTalNum=Integer.parseInt(funOneReq.getData().getCount());
                 if (froumInfos != null) {
-                    // Page 1 clears the list in place and refills it, so the adapter keeps the
-                    // same list object.
-                    if (mPage <= 1) {
+                    // A response for page 1 clears the list in place and refills it, so the
+                    // adapter keeps the same list object; the page this request asked for decides.
+                    if (requestPage <= 1) {
                         if (theFunOneImages != null && theFunOneImages.size() != 0) {
                             theFunOneImages.clear();
                         }
